When a user assigns repairers to a patrol issue, the repairer, followers and repair time they have picked live only on the screen until they submit. If Android recreates the screen before that, for example after rotation or after the process is killed in the background, the rows silently fall back to what the issue has stored and the user has to pick again. Keep unsubmitted assignment picks across recreation. Rows the user has not changed should still show the issue's current values, and picks must not come back once the issue can no longer be assigned.

The three repair values of an assignment, userId, userIds and planDate, are inherited picker state. showIssue fills them from the issue: repairer_id, repairer_follower_ids and plan_end_on, with null turned into 0L or an empty string. The picker callbacks then write into the same fields, and the header comment says that saveIssue builds the save object from them. Between a pick and a submit, the fields are therefore the only place in this activity where the choice exists.

onCreate ends by calling showIssue, and showIssue always copies from the issue. It takes no argument and does not know whether the activity is starting fresh or coming back from a saved state. When Android destroys and recreates the activity, the new instance loads the issue by issueUuid and overwrites whatever the user had chosen. Even if the base class saves these fields itself, the assignments in showIssue would replace them, provided that the restoring happens before the end of onCreate.

Take an issue with status 20 and null in all three repair fields, opened by a user whose role gives ASSIGN. The user picks repairer 42, so userId becomes 42. The screen is recreated, showIssue runs again and userId is 0L, so the leader row should show its empty hint. Nothing tells the user that the pick is gone. They may pick only a follower afterwards and submit without the leader they believe they chose.

Recreation is not rare here. The pickers probably open other screens, and while one of them is in front this activity can be reclaimed together with its process. If the manifest declares configChanges for this activity, rotation alone does not recreate it, which still has to be checked, but process death remains either way.

The natural place to keep the values is the instance state bundle, since it has exactly the right lifetime: it survives recreation and vanishes when the user leaves the screen. Writing picks straight into the issue through the presenter would also survive, but it would turn an unconfirmed choice into stored data, and the submit button would lose its meaning. Preferences keyed by the uuid would need cleaning up and could resurrect a pick days later.

I do not want to save all three values blindly. If the user changes only the date and the issue receives a new repairer from elsewhere while the screen is gone, restoring the old repairer would overwrite a row the user never touched. So onSaveInstanceState compares each field with the issue's own value and writes a key only where they differ. On the way back, a missing key means that the row follows the issue.

For that comparison I need the issue's values with the same null handling that showIssue uses, otherwise a null repairer_id and a userId of 0L would look like a change. Three small properties, storedUserId, storedUserIds and storedPlanDate, hold that mapping, and showIssue reads them too. The mapping then exists once, and the two uses cannot drift apart.

As a second example, suppose that repairer_id is 42 and plan_end_on is null, and the user picks repairer 57. The bundle gets 57 under the repairer key and nothing for the followers or the date. While the activity is away, the issue gains a plan_end_on of 1700000000000. Today the recreated screen shows the new date but repairer 42 again. With the change, it has userId 57 and planDate 1700000000000, so both the user's pick and the fresh stored value are kept.

An emptied value has to survive as well. If the issue holds followers and userIds has become an empty string, the two differ and the empty string is written. That is why restorePicks asks containsKey and does not treat an empty string or 0 as "nothing saved". A check on the value itself would bring the old followers back.

The restore must depend on action. The repair time row opens its picker only when action is ASSIGN, and the same rule should hold for the picks themselves. If the assignment is saved or the status changes elsewhere before the activity returns, the when expression gives REPAIR, AUDIT or NO_ACTION, and an old pick laid over the issue would show something that is no longer true. So showIssue calls restorePicks after action is chosen and only for ASSIGN. onSaveInstanceState has the same condition, so picks that were dropped once are not written again.

That condition also takes care of the lateinit issue. When getIssueByUuid returns null, showIssue finishes the activity and leaves issue unset, and reading storedUserId would then throw. In that case action keeps its initial NO_ACTION, because it is assigned only after issue. onSaveInstanceState therefore returns before it reads any of the three properties, and a separate isInitialized check would add nothing.

I prefer restoring inside showIssue to overriding onRestoreInstanceState. The calls to onUserSelected, onRepairersSelected and onDateSelected already redraw the rows from the picker state near the end of showIssue, so values restored before them are drawn once and correctly. onRestoreInstanceState runs after onCreate and would need a second redraw and its own action check. A picker result that arrives after recreation is delivered later than onCreate, so a newly returned choice still replaces the restored one.

The position and area are left out on purpose. They share the picker state, but the plan row calls openPlanLayer(false) whatever the action is, and false probably means that the layer is only viewed, which is worth confirming. Callers are not affected: the measuring screen and the issue list both call ViewIssueActivity.start with request code 106, and neither the intent nor the results change for them. A first launch has a null savedInstanceState and behaves as it does now.

A test should recreate the activity with a status 20 issue and pin down four cases. A picked repairer is still in userId, and its row shows it. An untouched row shows a value that changed in the issue while the activity was away. An emptied follower list stays empty. An issue whose status has moved to 30 in the meantime shows its own stored values and none of the old picks. Recreating twice in a row is a cheap extra, because restored picks still differ from the issue and must be written again.

@@ -3,8 +3,10 @@
  * chosen when the issue is shown. onCreate reads the task info and uuid extras, sets the inherited
  * roleList and task, and wires the clicks. It then calls showIssue, which copies the issue's
  * repair fields into the inherited picker state (userId, userIds, planDate, pointX, pointY,
- * selectedArea) and fills the views. The picker callbacks write back into that same state and
- * redraw their rows. submit either saves at once or opens a dialog whose confirm calls saveIssue,
+ * selectedArea), lays the kept assignment picks over it when the screen is recreated, and fills the
+ * views. The picker callbacks write back into that same state and redraw their rows. While the user
+ * is assigning, onSaveInstanceState keeps the repairer, followers and plan date that differ from the
+ * issue. submit either saves at once or opens a dialog whose confirm calls saveIssue,
  * which builds the save object from that state.
  */
 package cn.nordalix.polling.ui.activity
@@ -71,6 +73,23 @@
      * and the submit button stays hidden.
      */
     private var action = NO_ACTION
+
+    /**
+     * The repairer id that the issue itself holds, in the form the picker state uses: null becomes
+     * 0. Like the two values below, it can be read only once issue is set.
+     */
+    private val storedUserId: Long
+        get() = issue.repairer_id ?: 0L
+    /**
+     * The follower ids that the issue itself holds; null becomes an empty string.
+     */
+    private val storedUserIds: String
+        get() = issue.repairer_follower_ids ?: ""
+    /**
+     * The planned repair time that the issue itself holds; null becomes 0.
+     */
+    private val storedPlanDate: Long
+        get() = issue.plan_end_on ?: 0L
 
     override fun isStatisticsDisabled() = false
 
@@ -95,19 +114,23 @@
         mBinding.cardRepair.findViewById<View>(R.id.ll_repair_time).setOnClickListener { if (action == ASSIGN) pickDate() }
         // The plan row opens whatever the action is.
         mBinding.cardArea.findViewById<View>(R.id.ll_plan).setOnClickListener { openPlanLayer(false) }
-        showIssue()
-    }
-
-    private fun showIssue() {
+        showIssue(savedInstanceState)
+    }
+
+    /**
+     * Loads the issue and fills the views. savedState is null on a first start; after a recreation
+     * it may hold assignment picks that were not submitted yet.
+     */
+    private fun showIssue(savedState: Bundle?) {
         // When no issue matches this uuid, the screen finishes and all the view setup below is
         // skipped.
         issue = presenter.getIssueByUuid(issueUuid) ?: return finish()
         category = presenter.getCategoryByKey(issue.category_key)
         // Null repair fields become 0 or an empty string; isValidId and hasPlanNodes later decide
         // whether these count as a choice.
-        userId = issue.repairer_id ?: 0L
-        userIds = issue.repairer_follower_ids ?: ""
-        planDate = issue.plan_end_on ?: 0L
+        userId = storedUserId
+        userIds = storedUserIds
+        planDate = storedPlanDate
         pointX = issue.pos_x ?: 0
         pointY = issue.pos_y ?: 0
         // With no area id, selectedArea stays null and is passed to resolvePlanArea as it is.
@@ -121,6 +144,11 @@
             presenter.checkIssueExists(issue.status, issue.repairer_id, issue.repairer_follower_ids) -> REPAIR
             presenter.checkPermission(issue.status, roleList) -> AUDIT
             else -> NO_ACTION
+        }
+        // Kept picks count only while the issue can still be assigned. Once its status has moved
+        // on, the rows show what the issue holds.
+        if (action == ASSIGN && savedState != null) {
+            restorePicks(savedState)
         }
 
         mBinding.issueStateView.setIssueState(issue.status)
@@ -155,14 +183,53 @@
         rvDesc.layoutManager = LinearLayoutManager(this)
         rvDesc.adapter = IssueDescAdapter(presenter.getIssueLogs(issueUuid), presenter)
 
-        // These run after action is set, since setRepairText picks the hint for an empty row from
-        // it.
+        // These run after action is set and the kept picks are restored: setRepairText picks the
+        // hint for an empty row from action, and the rows are drawn from the picker state.
         onUserSelected()
         onRepairersSelected()
         onDateSelected()
         mBinding.executePendingBindings()
         // Rebuilds the menu now that issue is set, so the delete entry can appear.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the assignment picks that were not submitted yet, so that a recreated screen can show
+     * them again. Only values that differ from the issue are written: a row the user did not change
+     * follows the issue, even if the issue changes while the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // action becomes ASSIGN only after issue is set, so the stored values are safe to read
+        // below this check.
+        if (action != ASSIGN) {
+            return
+        }
+        if (userId != storedUserId) {
+            outState.putLong(PICKED_USER_ID, userId)
+        }
+        if (userIds != storedUserIds) {
+            outState.putString(PICKED_USER_IDS, userIds)
+        }
+        if (planDate != storedPlanDate) {
+            outState.putLong(PICKED_PLAN_DATE, planDate)
+        }
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back over the issue's own values. The keys are
+     * checked, not the values, because an emptied row is a pick too.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        if (savedState.containsKey(PICKED_USER_ID)) {
+            userId = savedState.getLong(PICKED_USER_ID)
+        }
+        if (savedState.containsKey(PICKED_USER_IDS)) {
+            userIds = savedState.getString(PICKED_USER_IDS) ?: ""
+        }
+        if (savedState.containsKey(PICKED_PLAN_DATE)) {
+            planDate = savedState.getLong(PICKED_PLAN_DATE)
+        }
     }
 
     private fun submit() {
@@ -345,6 +412,14 @@
         private const val AUDIT = 3
 
         /**
+         * Instance state keys of the assignment picks. A key is present only when the pick differs
+         * from the issue.
+         */
+        private const val PICKED_USER_ID = "PICKED_USER_ID"
+        private const val PICKED_USER_IDS = "PICKED_USER_IDS"
+        private const val PICKED_PLAN_DATE = "PICKED_PLAN_DATE"
+
+        /**
          * Both start methods build their intent here, so the two extras that onCreate reads are
          * always set together.
          */
